In `PositionHistory.addSample`, the buffer size of 90, the 120 s reset gap, and the 1 s / 2 m closeness limits are bare numbers scattered through the method. Two of them, the 90 and the wrap point, must always agree. The append and overwrite branches each advance `writeIndex` themselves, and a separate check at the end wraps it. The rescan for the highest quality sits inline in the overwrite branch. The method should be easier to read and harder to break when a limit is tuned, while keeping exactly the same samples, index and maximum it produces today.

Today `addSample` works in four steps. It first checks whether a point is already stored, using a zero timestamp in `lastSample` as the marker. If one is, it clears the history when the new point is more than `120 * 1000` ms after the last accepted one. It then returns early when the new point is less than 1000 ms or less than 2 m from `lastSample`. After that it either appends a fresh `Sample` while `samples.size() < 90`, or overwrites the slot at `writeIndex`. When it overwrites the slot that held the maximum, it rescans all 90 entries. Finally it raises `maxSampleValue` if the new quality is higher, records `lastSample`, and resets `writeIndex` to 0 once it reaches 90.

The awkwardness is structural rather than a wrong result. The literal 90 appears twice with two different meanings: the fill limit and the wrap point. Nothing ties them together, so changing one without the other would corrupt the ring. Both storage branches repeat `++writeIndex`. The wrap is a separate `if` far below them, so the index briefly holds 90, an out-of-range value, between the branch and the end of the method. The full branch also calls `samples.get(writeIndex)` twice on the same slot. A nine-line rescan loop sits nested two levels deep inside it, next to a `replaceLastMaxSample` flag that is then followed by an unconditional `quality > maxSampleValue` check.

I want each threshold to be a named constant in the class. `SAMPLE_CAPACITY` covers both the fill limit and the wrap, which removes the chance of those drifting apart. `MAX_SAMPLE_GAP_MS`, `MIN_SAMPLE_INTERVAL_MS` and `MIN_SAMPLE_DISTANCE` keep the values they have now: 120 * 1000, 1000 and 2. The two time constants are `long`, so comparing them against the `long` timestamp difference behaves exactly like the current `int` literals. The distance constant is a `double` 2, which compares against the distance result the same way as the literal 2. The field comment "最近90个GPS点" would mention a number that now lives elsewhere, so it should refer to the constant instead.

I'll move the closeness test into a small private predicate that reads `lastSample` at the moment it is called. That detail matters. When the gap rule fires, `clear()` has already zeroed `lastSample` before the closeness test runs. The current code then compares the new point against that zeroed sample, and so will the predicate. I'm not changing that order or turning the two tests into an if/else. Doing so would be a behaviour change: a point within 1000 ms of timestamp zero, or within 2 m of longitude 0 and latitude 0, would no longer be dropped. The task asks for identical results, so the odd interaction stays as it is. The predicate carries a comment saying callers must hold `lock`. Its only caller is inside the `synchronized` block, so that holds.

For storage, the two branches keep only what actually differs. One appends a new `Sample`; the other decides whether the overwritten slot held the maximum and then reuses that `Sample` object. That is now fetched once into a local. The index advance moves to the spot where the old wrap check lived, as `writeIndex = (writeIndex + 1) % SAMPLE_CAPACITY`. Moving the increment later is safe. Nothing between the storage branches and the end of the method reads `writeIndex`: the maximum update and `lastSample.set` only use the arguments, `samples` and `maxSampleValue`.

I check that the modulo gives the same sequence as the old code. In the filling phase the old code took `writeIndex` through 1, 2, …, 90, and the final check turned 90 into 0 in the same call that filled the ninetieth slot. With modulo, the ninetieth append computes (89 + 1) % 90 = 0, so the end state is identical. In the full phase, the old code moved 89 to 90 and then reset it to 0, which the modulo also gives. After a gap-triggered `clear()`, `writeIndex` is 0 before storage in both versions, and the new point ends with index 1.

The rescan moves into a private helper that returns the highest quality in `samples`. It seeds from `samples.get(0).quality` and scans from index 1 with a strict `>`, just as the inline loop does. It is only reached when the list holds 90 entries, so index 0 always exists. The maximum update then becomes "if the old maximum was overwritten, recompute; otherwise raise it when the new quality is higher." That `else` is equivalent to the current pair of statements. After a rescan, the new sample is already in the list, so the rescanned value is at least the new quality and the old trailing `quality > maxSampleValue` check could never fire.

A first example: a full history where every slot has quality 5 except slot 10 with quality 9. So `maxSampleValue` is 9 and `writeIndex` is 10, and a valid point arrives with quality 4. Today, slot 10's quality 9 is `>= 9`, so the flag is set, the slot is overwritten, the rescan yields 5, the trailing check 4 > 5 fails, and `writeIndex` goes 10 → 11. With the new lines the flag is set the same way, the helper returns 5, the `else` branch is skipped, and `writeIndex` becomes 11 % 90 = 11. The maximum and index match.

A second example: same full history, but the incoming point has quality 12 and slot 10 holds 5 while the maximum 9 sits elsewhere. Today, 5 >= 9 is false, so there is no rescan, then 12 > 9 raises the maximum to 12. The new code takes the `else if` with the same outcome. When a point arrives less than 1000 ms after the last one, both versions return before touching `samples`, `writeIndex` or the maximum.

The `>=` test for "held the maximum" stays as it is. With ties it triggers rescans that are not strictly needed, but the result is still correct, and tightening it to `==` is not part of a pure restructuring. I also pass `SAMPLE_CAPACITY` as the initial capacity of the `ArrayList` in the constructor. That only avoids regrowth while filling to 90 and changes no observable content.

Nothing public changes. The constructor, `clear`, `addSample` and `getMaxSampleValue` keep their signatures. The nested `Sample` class is untouched. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the wrap: after 90 accepted points spaced far enough apart, the ninety-first overwrites the first slot. It should also cover the rescan when the overwritten slot held the maximum, with the expected value checked through `getMaxSampleValue`. It should check that a point within 1000 ms or under 2 m of the previous one is ignored. And it should confirm that a gap over 120 s clears the history, so the next maximum equals the new point's quality.

@@ -11,7 +11,19 @@
 // GPS点历史记录
 public class PositionHistory {
 
-	// 最近90个GPS点
+	// 最多保留的GPS点个数
+	private static final int SAMPLE_CAPACITY = 90;
+
+	// 与上一GPS点间隔超过该时长（毫秒）则清空历史点
+	private static final long MAX_SAMPLE_GAP_MS = 120 * 1000;
+
+	// 与上一GPS点间隔小于该时长（毫秒）则丢弃
+	private static final long MIN_SAMPLE_INTERVAL_MS = 1000;
+
+	// 与上一GPS点距离小于该值（米）则丢弃
+	private static final double MIN_SAMPLE_DISTANCE = 2;
+
+	// 最近SAMPLE_CAPACITY个GPS点
 	private ArrayList<Sample> samples;
 	
 	// 同步锁
@@ -27,7 +39,7 @@
 	private double maxSampleValue = 0;
 	
 	public PositionHistory() {
-		samples = new ArrayList<Sample>();
+		samples = new ArrayList<Sample>(SAMPLE_CAPACITY);
 		lastSample = new Sample();
 		clear();
 	}
@@ -50,42 +62,32 @@
 			// filters.
 			if (lastSample.timestamp != 0) {
 				// 该GPS点与上一GPS点的时间间隔非常大
-				if (timestamp - lastSample.timestamp > 120 * 1000 ) {
+				if (timestamp - lastSample.timestamp > MAX_SAMPLE_GAP_MS) {
 					// clear takes the same lock again, which Java's intrinsic locks allow.
 					clear();
 				}
 
 				// 该GPS点与上一GPS点非常接近
-				if (timestamp - lastSample.timestamp < 1000
-						|| GaussUtil.distance(lon, lat, lastSample.longitude, lastSample.latitude) < 2) {
+				if (isTooCloseToLastSample(timestamp, lon, lat)) {
 					return;
 				}
 			}
 
-			if (samples.size() < 90) {
-				// 90个GPS点还没收集满
+			if (samples.size() < SAMPLE_CAPACITY) {
+				// GPS点还没收集满
 				samples.add(new Sample(timestamp, lon, lat, quality));
-				++writeIndex;
 			} else {
-				// 90个GPS点已收集满
+				// GPS点已收集满，覆盖writeIndex处最旧的点
 				// 如果被覆盖的点是最大质量点，则需要检索所有点，重新计算最大质量点
-				replaceLastMaxSample = samples.get(writeIndex).quality >= maxSampleValue;
-				samples.get(writeIndex).set(timestamp, lon, lat, quality);
-				++writeIndex;
-
-				if (replaceLastMaxSample) {
-					double sampleMaxValue = samples.get(0).quality;
-					for (int i = 1; i < samples.size(); ++i) {
-						if (samples.get(i).quality > sampleMaxValue) {
-							sampleMaxValue = samples.get(i).quality;
-						}
-					}
-					maxSampleValue = sampleMaxValue;
-				}
+				Sample oldest = samples.get(writeIndex);
+				replaceLastMaxSample = oldest.quality >= maxSampleValue;
+				oldest.set(timestamp, lon, lat, quality);
 			}
 			
 			// 更新最大质量点
-			if (quality > maxSampleValue) {
+			if (replaceLastMaxSample) {
+				maxSampleValue = findMaxSampleValue();
+			} else if (quality > maxSampleValue) {
 				maxSampleValue = quality;
 			}
 
@@ -93,10 +95,25 @@
 			lastSample.set(timestamp, lon, lat, quality);
 						
 			// writeIndex自循环
-			if (writeIndex == 90) {
-				writeIndex = 0;
+			writeIndex = (writeIndex + 1) % SAMPLE_CAPACITY;
+		}
+	}
+
+	// 该GPS点与上一GPS点非常接近（调用方需持有lock）
+	private boolean isTooCloseToLastSample(long timestamp, double lon, double lat) {
+		return timestamp - lastSample.timestamp < MIN_SAMPLE_INTERVAL_MS
+				|| GaussUtil.distance(lon, lat, lastSample.longitude, lastSample.latitude) < MIN_SAMPLE_DISTANCE;
+	}
+
+	// 检索所有点，计算最大质量分（调用方需持有lock，且samples不为空）
+	private double findMaxSampleValue() {
+		double sampleMaxValue = samples.get(0).quality;
+		for (int i = 1; i < samples.size(); ++i) {
+			if (samples.get(i).quality > sampleMaxValue) {
+				sampleMaxValue = samples.get(i).quality;
 			}
 		}
+		return sampleMaxValue;
 	}
 
 	// 最大质量点
